InviteFriend declares itself Parcelable, but it cannot actually travel through a Parcel. Writing it puts nothing into the parcel, and there is no way to rebuild it on the other side. Handing the invite result to another screen, or keeping it across a saved instance state, therefore loses everything or fails. The whole response should survive a parcel round trip intact: status, message, total, the inviter code, and every inviter with its nickname, three money amounts and timer. Null parts, such as a missing data block, list or timer, must come back as null.

The outer class says it implements Parcelable, and describeContents returns 0 as the contract requires. But writeToParcel has an empty body, so whatever calls it gets a parcel with none of status, msg, data or total in it. The class also declares no CREATOR field. The Android framework needs that field to rebuild a Parcelable, so reading the object back cannot succeed at all. The interface is a promise the class does not keep.

The nested types make the gap worse. DataBean, InvitersBean and TimerItem are plain classes with no Parcelable support. So even a complete outer writeToParcel would have no good way to write the data field. The list of inviters and each inviter's TimerItem need their own parcel form before the outer object can carry them.

Take a bean as Gson produces it in the friends screen: status "1", msg "ok", total 3, and a DataBean with inviterCode "AB12" and two inviters. Today, putting it into an Intent extra writes the class name and then nothing, because writeToParcel is empty. Reading it back fails because there is no CREATOR. After the change, the same bean writes its two strings, then the DataBean, then the int 3. The copy that comes back has status "1", msg "ok", total 3, inviterCode "AB12" and both inviters with their nicknames and money strings. Each inviter's timer keeps the same name and expirationTime.

I am making each of the four classes a real Parcelable: DataBean, InvitersBean and TimerItem gain the interface next to InviteFriend. Each gets a protected constructor that reads from a Parcel, a writeToParcel that writes its fields, a describeContents returning 0, and a public static final CREATOR. Reads happen in the same order as writes. That is the only ordering rule Parcel imposes, and keeping read and write next to each other in every class makes it easy to check. For InviteFriend the order follows the field declarations: status, msg, data, total.

There is another way the code suggests. The outer class could flatten everything itself, writing inviterCode and then looping over the inviters field by field, and the nested classes could stay plain. I reject that. InvitersBean is used on its own as the adapter's item type, and a list of those items is exactly what a screen would want to keep across recreation. Giving each class its own parcel form lets an InvitersBean or a TimerItem be parceled without the outer wrapper. It also keeps each class responsible for its own fields.

For the nested references I use the standard Parcel helpers, which already handle null. writeParcelable writes a null marker for a null data or timerItem, and readParcelable with the class's own loader returns null for it. So a response whose data block was missing comes back with data still null, not with an empty DataBean. For the list, writeTypedList writes a marker for a null list, and createTypedArrayList(InvitersBean.CREATOR) turns that marker back into null. An empty list stays an empty list. Keeping null distinct from empty matters because callers hand getInviters straight to the adapter.

Adding a Parcel constructor to InviteFriend, DataBean and InvitersBean removes their implicit no-argument constructor. Gson can still build objects without one, but any code that writes new InviteFriend() or new InvitersBean() would stop compiling. That is probably done somewhere, for example when building placeholder items. So each of these three classes also gets an explicit empty public constructor, which keeps today's behaviour exactly. TimerItem already has only its two-argument constructor. I keep that one untouched and add the Parcel constructor beside it.

The CREATOR fields are static, and Gson skips static fields by default. The JSON parsing in the friends fragment therefore keeps producing the same beans, and nothing about the server response format changes. No field is renamed or retyped. The getters and setters keep storing and returning references as given, so the header comment's remark about shared lists stays true. I add a sentence there saying the whole tree can now be parceled.

One existing comment becomes false. The timerItem field says it stays null until setTimerItem is called, since nothing else assigns it. The Parcel constructor now assigns it too, so the comment must say that a copy read back from a parcel also carries whatever timer the original had. The comment on total, saying it is an int that reads 0 until set, stays accurate. An unset total round trips as 0 through writeInt and readInt. The TimerItem comment about public, non-final fields also stays true.

TimerItem's expirationTime is a long and goes through writeLong and readLong. It is written exactly as stored, so an absolute timestamp stays absolute and the timer does not drift on the receiving side. Its name is written with writeString, which handles null like the other string fields. The money amounts stay strings in the parcel, as in the bean. I do not convert them to numbers, because that would change what the getters return.

A flags argument is passed to writeToParcel in every class. I pass it on to the nested writeParcelable calls unchanged. None of these classes holds resources that care about the write-return flag, but passing it along is the correct contract and costs nothing. describeContents stays 0 everywhere, since no field is a file descriptor.

Inside each class implementing Parcelable, the name Creator resolves to the inherited Parcelable.Creator. So the CREATOR declarations need no new import. Parcel and Parcelable are already imported, and the typed list helper returns an ArrayList that fits the existing List field, so no import is needed for that either.

A test should write a fully populated InviteFriend into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then compare every field down to each TimerItem's name and expirationTime. Further cases should pin a null data block, a DataBean whose inviters list is null, an empty inviters list, and an InvitersBean with no timer. In each, null must come back as null and empty as empty. It is also worth parceling a single InvitersBean on its own with InvitersBean.CREATOR. That confirms the nested type works without the wrapper, and that a list of them can be put into a Bundle with putParcelableArrayList.

The scope stays within this one file and its one purpose, making the declared Parcelable contract true. The adapter and fragment keep compiling and behaving as they do now, because every getter, setter and constructor they might use remains. The only thing a caller will notice is that parceling an InviteFriend, or any of its nested beans, now works and returns an equal object instead of an empty or unreadable one.

@@ -3,6 +3,7 @@
  * InvitersBean entries. Each InvitersBean carries a nickname, three money amounts kept as strings,
  * and a TimerItem. All access goes through plain getters and setters that store and return
  * references as given, so a list passed to setInviters is shared rather than copied.
+ * The whole tree, down to each TimerItem, can be written to and read back from a Parcel.
  */
 package com.branovia.jifen.bean;
 
@@ -21,6 +22,16 @@
 	 */
 	private int total;
 
+	public InviteFriend() {
+	}
+
+	protected InviteFriend(Parcel in) {
+		status = in.readString();
+		msg = in.readString();
+		data = in.readParcelable(DataBean.class.getClassLoader());
+		total = in.readInt();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -61,13 +72,60 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
-
-	public static class DataBean {
+		dest.writeString(status);
+		dest.writeString(msg);
+		dest.writeParcelable(data, flags);
+		dest.writeInt(total);
+	}
+
+	public static final Creator<InviteFriend> CREATOR = new Creator<InviteFriend>() {
+		@Override
+		public InviteFriend createFromParcel(Parcel source) {
+			return new InviteFriend(source);
+		}
+
+		@Override
+		public InviteFriend[] newArray(int size) {
+			return new InviteFriend[size];
+		}
+	};
+
+	public static class DataBean implements Parcelable {
 
 		private String inviterCode;
 		private List<InvitersBean> inviters;
 
+		public DataBean() {
+		}
+
+		protected DataBean(Parcel in) {
+			inviterCode = in.readString();
+			inviters = in.createTypedArrayList(InvitersBean.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(inviterCode);
+			dest.writeTypedList(inviters);
+		}
+
+		public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+			@Override
+			public DataBean createFromParcel(Parcel source) {
+				return new DataBean(source);
+			}
+
+			@Override
+			public DataBean[] newArray(int size) {
+				return new DataBean[size];
+			}
+		};
+
 		public String getInviterCode() {
 			return inviterCode;
 		}
@@ -84,16 +142,54 @@
 			this.inviters = inviters;
 		}
 
-		public static class InvitersBean {
+		public static class InvitersBean implements Parcelable {
 
 			private String nickname;
 			private String allMoney;
 			private String todayMoney;
 			private String yesterdayMoney;
 			/**
-			 * Stays null until setTimerItem is called, since nothing else assigns it.
+			 * Stays null until setTimerItem is called, or until a parceled copy is read back,
+			 * which carries whatever timer the written object held.
 			 */
 			private TimerItem timerItem;
+
+			public InvitersBean() {
+			}
+
+			protected InvitersBean(Parcel in) {
+				nickname = in.readString();
+				allMoney = in.readString();
+				todayMoney = in.readString();
+				yesterdayMoney = in.readString();
+				timerItem = in.readParcelable(TimerItem.class.getClassLoader());
+			}
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(nickname);
+				dest.writeString(allMoney);
+				dest.writeString(todayMoney);
+				dest.writeString(yesterdayMoney);
+				dest.writeParcelable(timerItem, flags);
+			}
+
+			public static final Creator<InvitersBean> CREATOR = new Creator<InvitersBean>() {
+				@Override
+				public InvitersBean createFromParcel(Parcel source) {
+					return new InvitersBean(source);
+				}
+
+				@Override
+				public InvitersBean[] newArray(int size) {
+					return new InvitersBean[size];
+				}
+			};
 
 			public TimerItem getTimerItem() {
 				return timerItem;
@@ -140,7 +236,7 @@
 			 * Pairs a name with an expirationTime; the fields are public and not final, so they
 			 * can change after construction.
 			 */
-			public static class TimerItem {
+			public static class TimerItem implements Parcelable {
 				public String name;
 				public long expirationTime;
 
@@ -148,6 +244,34 @@
 					this.name = name;
 					this.expirationTime = expirationTime;
 				}
+
+				protected TimerItem(Parcel in) {
+					name = in.readString();
+					expirationTime = in.readLong();
+				}
+
+				@Override
+				public int describeContents() {
+					return 0;
+				}
+
+				@Override
+				public void writeToParcel(Parcel dest, int flags) {
+					dest.writeString(name);
+					dest.writeLong(expirationTime);
+				}
+
+				public static final Creator<TimerItem> CREATOR = new Creator<TimerItem>() {
+					@Override
+					public TimerItem createFromParcel(Parcel source) {
+						return new TimerItem(source);
+					}
+
+					@Override
+					public TimerItem[] newArray(int size) {
+						return new TimerItem[size];
+					}
+				};
 			}
 		}
 	}
